The coupon card only comes in one size. The left column is fixed at 150dp with a 146dp image, and the title and condition text have fixed font sizes, so on narrow screens or in dense lists little width remains for the text.

Callers should be able to ask for a compact card on both sides: a 114dp left column with a 110dp image, smaller title and condition text, and one title line fewer in every state. Badges, chip, dates, progress views and button keep their own size. Callers that ask for nothing must get exactly today's card.

The measurements of the card are literals inside the two composables. `CouponLeftSide` sets `.width(150.dp)` on its column and `.size(146.dp)` on the image surface, and the right side writes 14sp and 13sp directly into its text styles. None of the parameters lets a caller influence these values, so a screen that needs a denser card has no supported way to get one.

The cost is easy to work out. If a card is 312dp wide and the two sides sit next to each other, the left column takes 150dp and leaves 162dp for the right side before its own padding. The left column does not give up any of its width when the card gets narrower, so every lost dp comes out of the title and the condition text.

It looks at first as if the caller could already solve this through `modifier`, but that does not work cleanly. The same `modifier` is applied to the column and again to the image surface. If a caller passes a width of 114dp, the column does become 114dp wide, because the outer width constraint wins over the inner one. The surface, however, then gets a width of 114dp and still asks for a height of 146dp, so with no outer height limit the image slot stops being square. The caller needs a way to set both measurements together.

I therefore want one named size that carries all the related measurements. An enum, `CouponCardSize`, with the entries `REGULAR` and `COMPACT` fits this well. `REGULAR` holds exactly the numbers that are literals today, and `COMPACT` holds the smaller set. Each side takes a `cardSize` parameter and reads what it needs from it.

I considered separate parameters for column width, image size and font sizes. That would let callers build combinations that do not fit, such as an image wider than its column, and every caller would have to repeat the same numbers. A plain `compact` Boolean would avoid this, but it would scatter a conditional over every measurement. The enum keeps each set of values in one place, where they can be compared side by side.

I also considered measuring the available width and switching automatically. That would change how existing cards look on narrow screens without anyone asking for it. The two sides are also separate composables, so each would have to reach the same decision on its own. An explicit choice by the caller is more predictable, and a screen that wants automatic behaviour can still decide the size itself and pass it to both sides.

For the compact values I keep the existing relation between column and image. Today the square is 146dp in a 150dp column, which leaves 4dp. The compact pair is 110dp in 114dp, which leaves the same 4dp. In the 312dp example the right side then gets 198dp instead of 162dp, a gain of 36dp. The corner shape of the image does not depend on its size, so it can stay as it is.

The text has to shrink with the image, otherwise the right side would probably decide the height of the card and the smaller image would gain little. The compact title uses 12sp with a 15sp line height instead of 14sp with 17sp. The compact condition text uses 11sp with 13sp instead of 13sp with 15sp. Font weight, family, colour and alignment stay common to both sizes.

The line limit of the title needs a decision as well. At present it is 5 for a preview without condition text, 4 for a normal card without it, 4 for a preview with it, and 3 for a normal card with it. A compact card should allow one line fewer in each of these cases, which gives 4, 3, 3 and 2. Adding the size to the nested `if` expression would make it hard to read, so I move the choice into a small function, `couponTitleMaxLines`, which picks the regular limit and subtracts the reduction held by the size.

Take a normal coupon with an empty `conditionBreakInfo` and a long name. Today the title gets at most 4 lines of 17sp, so 68sp of text height. With `REGULAR` the function returns 4 and the line height is 17sp, so the result is identical. With `COMPACT` it returns 3 lines of 15sp, so 45sp. For a normal coupon that does have condition text, the title goes from 3 lines and 51sp to 2 lines and 30sp, and anything longer still ends in an ellipsis.

I leave the line limit of the condition text alone, at 3 in preview and 2 otherwise. That text tells the customer what the coupon requires, and cutting it to a single line could hide the part that matters. The smaller line height already reduces two full lines from 30sp to 26sp. The title tolerates a shorter limit better, since the product image supports it.

Compatibility rests on the default. In both functions `cardSize` comes last and defaults to `CouponCardSize.REGULAR`, so calls with named or positional arguments keep compiling and draw the same card. The null case also behaves as before: with a null coupon, `coupon?.conditionBreakInfo.isNullOrEmpty()` is true, so the title counts as having no condition text. The comments that state the fixed 150dp and 146dp values would become false, so they have to describe the size-dependent values instead.

There are two limits I accept. Nothing forces a caller to pass the same size to both sides, so the documentation of the enum says that they belong together. The chip and the validity dates come from their own views and do not take a size, so they have to fit into 114dp as they are. That is probably fine for short dates, but it still has to be checked in a compact preview, also with a large system font scale.

A unit test should pin down `couponTitleMaxLines`, which is why I make it `internal` rather than private. It should cover all four combinations of preview and condition text for both sizes, expecting 5, 4, 4 and 3 for `REGULAR` and 4, 3, 3 and 2 for `COMPACT`. A Compose test can then find the node tagged `coupon_image` and assert that it is 146dp wide by default and 110dp wide when the compact size is passed.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -58,10 +60,61 @@
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 
 /**
- * Renders the left column at a fixed 150dp width. A null coupon is tolerated: the image shows the
- * fallback drawable, no chip is drawn, and the validity view receives null dates. color fills the
- * surface behind the Fit-scaled image, so any letterboxed area shows it.
- * alphaBasedOnIsPreviewActive fades only the image, not the chip or the dates.
+ * The sizes a coupon card can be drawn in. Pass the same entry to CouponLeftSide and
+ * CouponRightSide, so that the image and the text beside it shrink together.
+ * titleLineReduction is the number of lines the title gives up compared with a regular card.
+ */
+enum class CouponCardSize(
+    val leftColumnWidth: Dp,
+    val imageSize: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleLineReduction: Int,
+    val conditionFontSize: TextUnit,
+    val conditionLineHeight: TextUnit
+) {
+    REGULAR(
+        leftColumnWidth = 150.dp,
+        imageSize = 146.dp,
+        titleFontSize = 14.sp,
+        titleLineHeight = 17.sp,
+        titleLineReduction = 0,
+        conditionFontSize = 13.sp,
+        conditionLineHeight = 15.sp
+    ),
+    COMPACT(
+        leftColumnWidth = 114.dp,
+        imageSize = 110.dp,
+        titleFontSize = 12.sp,
+        titleLineHeight = 15.sp,
+        titleLineReduction = 1,
+        conditionFontSize = 11.sp,
+        conditionLineHeight = 13.sp
+    )
+}
+
+/**
+ * Returns the line limit of the coupon title. Preview cards get one line more, and a card that
+ * also shows condition text gets one line less.
+ */
+internal fun couponTitleMaxLines(
+    hasConditionInfo: Boolean,
+    isPreview: Boolean,
+    cardSize: CouponCardSize
+): Int {
+    val regularMaxLines = when {
+        isPreview && !hasConditionInfo -> 5
+        isPreview || !hasConditionInfo -> 4
+        else -> 3
+    }
+    return regularMaxLines - cardSize.titleLineReduction
+}
+
+/**
+ * Renders the left column at the width set by cardSize, which is 150dp by default. A null coupon
+ * is tolerated: the image shows the fallback drawable, no chip is drawn, and the validity view
+ * receives null dates. color fills the surface behind the Fit-scaled image, so any letterboxed
+ * area shows it. alphaBasedOnIsPreviewActive fades only the image, not the chip or the dates.
  */
 @Composable
 fun CouponLeftSide(
@@ -70,23 +123,24 @@
     isPreview: Boolean = false,
     color: Color,
     alphaBasedOnIsPreviewActive: Float,
-    showChannelChip: Boolean
+    showChannelChip: Boolean,
+    cardSize: CouponCardSize = CouponCardSize.REGULAR
 ) {
     // zIndex 1 here and 0 on the right column make this column draw above the right one wherever
     // the two overlap.
     Column(
         modifier = modifier
-            .width(150.dp)
+            .width(cardSize.leftColumnWidth)
             .zIndex(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 146dp square plus 4dp of bottom padding stays inside the 150dp column. Only the
-        // top-start and bottom-end corners are rounded, at 8dp and 4dp.
+        // In every card size the image square is 4dp narrower than the column. Only the top-start
+        // and bottom-end corners are rounded, at 8dp and 4dp.
         Surface(
             modifier = modifier
                 .padding(bottom = 4.dp)
-                .size(146.dp)
+                .size(cardSize.imageSize)
                 .clip(
                     RoundedCornerShape(
                         topStart = 8.dp,
@@ -174,7 +228,8 @@
     onClick: () -> Unit = {},
     buttonText: String? = null,
     showPurchasesProgress: Boolean,
-    showRevenueProgress: Boolean
+    showRevenueProgress: Boolean,
+    cardSize: CouponCardSize = CouponCardSize.REGULAR
 ) {
     Column(
         modifier = modifier
@@ -215,24 +270,18 @@
                 .semantics(mergeDescendants = false) { traversalIndex = 2f },
             text = coupon?.name ?: "",
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (coupon?.conditionBreakInfo.isNullOrEmpty() && isPreview) {
-                5
-            } else if (coupon?.conditionBreakInfo.isNullOrEmpty()) {
-                4
-            } else {
-                if (isPreview) {
-                    4
-                } else {
-                    3
-                }
-            },
+            maxLines = couponTitleMaxLines(
+                hasConditionInfo = coupon?.conditionBreakInfo.isNullOrEmpty().not(),
+                isPreview = isPreview,
+                cardSize = cardSize
+            ),
             style = TextStyle(
                 color = colorResource(id = R.color.kis_secondary_dark_grey),
-                fontSize = 14.sp,
+                fontSize = cardSize.titleFontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = zalrelioFontFamily,
                 textAlign = TextAlign.Start,
-                lineHeight = 17.sp
+                lineHeight = cardSize.titleLineHeight
             )
         )
 
@@ -250,11 +299,11 @@
                 maxLines = if (isPreview) 3 else 2,
                 style = TextStyle(
                     color = colorResource(id = R.color.kis_secondary_dark_grey),
-                    fontSize = 13.sp,
+                    fontSize = cardSize.conditionFontSize,
                     fontWeight = FontWeight.Normal,
                     fontFamily = zalrelioFontFamily,
                     textAlign = TextAlign.Start,
-                    lineHeight = 15.sp
+                    lineHeight = cardSize.conditionLineHeight
                 )
             )
         }
